The limits that decide when ping stops measuring real delay are hard to read in the governor. Two ten-minute windows are spelled as 600,000 milliseconds converted through a unit enum, each inside the method that uses it, and the minimum sweep coverage is a bare 25 in a condition. The failure counts next to them already have names. The check for pointless rounds also compares a nullable result with true. Please make these limits readable, and easy to find and adjust in one place. Every decision must stay exactly as it is today, including at the boundaries.

The governor works with five limits, but only two of them can be found by name. PROTECT_FAILURES_TO_FALL_BACK and ENGINE_FAILURES_TO_GIVE_UP sit in the companion object, while the ten-minute window in roundsPointless, the ten-minute window in onRound and the 25 percent floor in onFullSweep are literals at the point of use. Someone who wants to tune the fallback has to read three method bodies to collect the values.

The windows are the worst of the three. Both are written as 600_000L.toDuration(DurationUnit.MILLISECONDS), which makes the reader divide by 60,000 before the value means anything. That is why a comment next to each one has to say "ten minutes" in words. The standard library has the minutes extension on Int, so 10.minutes yields the same Duration and needs no translation. The import of that extension can then replace the imports of DurationUnit and toDuration, because these two expressions are the only reason for them.

The shape of roundsPointless adds to the problem. It chains two Boolean conditions with a ?.let block and then compares the nullable result with true, so that a missing lastProtectFailure counts as false. That is correct, but the case where no failure time is known is hidden in the == true at the very end. I prefer a block body with early returns: false when protection is not required or PROTECT is not set, false when there is no recorded failure, and otherwise the age comparison. The reads keep their order, so the reason set is still checked before the failure time, and the clock is still consulted last.

I considered a single shared constant for both windows, since both are ten minutes today. They answer different questions, though. One says how long a protection failure keeps rounds pointless, and the other says how long an engine failure counts toward giving up. Sharing one name would mean that tuning one silently moves the other, so each window gets its own name: PROTECT_FAILURE_WINDOW and ENGINE_FAILURE_WINDOW. Each belongs beside the failure count for the same reason, because for the engine the count and the window only make sense as a pair.

Another option is to keep the numbers as Long constants in milliseconds, which would allow const val. I reject that because the unit would then live in the name again and every use would still need a conversion. A Duration cannot be a const val, so the two windows become plain vals in the private companion object. That costs nothing that matters here, as no annotation or other constant expression needs them.

A protection example shows that the decision holds. Suppose PROTECT is set, protection is required, and the last protection failure was 9 minutes and 59 seconds ago. Today the age of 599,000 milliseconds is compared with 600,000 and the result is true; with PROTECT_FAILURE_WINDOW the same age is below ten minutes and the result is again true. At exactly ten minutes the strict comparison gives false in both forms. If lastProtectFailure is null, the present code turns null == true into false, and the new code returns false directly.

The engine window behaves the same way. With failures at minutes 0, 4 and 9, all three marks are younger than ten minutes when the third arrives, so recent.size is 3 and ENGINE is set. A failure at minute 11 first drops the mark from minute 0, before and after the change. The filter keeps its strict less-than, so a mark that is exactly ten minutes old is dropped. I want the comment there to say that marks which have reached the window are dropped, because "older than" is slightly off at the boundary.

For coverage, the 25 becomes MIN_COVERAGE_PERCENT and the comparison stays strict. A sweep with 3 of 13 measured yields 23 by integer division and adds COVERAGE; a sweep with 1 of 4 yields exactly 25 and clears COVERAGE and PROTECT. Both results are the same as today. The method's KDoc currently says that any better sweep clears the reasons, which leaves the exact value of 25 unclear. It should say that a sweep at or above the minimum clears them.

Nothing changes for callers. The sweeper passes d.engine.protectionRequired() to roundsPointless and reports its counts through onFullSweep, and both signatures keep their parameter names, types and results. The new names stay in the private companion object, so they do not widen the class's API.

The tests worth having are the boundaries, since a readability change can most easily go wrong there. With a time source that the test advances by hand, roundsPointless should be true just before ten minutes and false at exactly ten. Three engine failures should exhaust the engine when the first is just under ten minutes old at the third, and should not when it is exactly ten. Sweeps of 3 of 13 and 1 of 4 should land on opposite sides of the coverage floor.

@@ -7,10 +7,9 @@
  */
 package com.brivofen.data.realdelay
 
-import kotlin.time.DurationUnit
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
-import kotlin.time.toDuration
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,15 +53,17 @@
     /** True once repeated engine failures forced the fallback. */
     val engineExhausted: Boolean get() = Reason.ENGINE in reasons.value
 
-    /** Rounds that need protection are pointless while PROTECT is set and the last
-     *  protection failure happened within the last ten minutes. */
-    fun roundsPointless(protectionRequired: Boolean): Boolean =
-        protectionRequired && Reason.PROTECT in reasons.value &&
-            lastProtectFailure.value?.let {
-                // Ten-minute window: a PROTECT reason older than this no longer makes rounds
-                // pointless, even though the reason itself stays set.
-                it.elapsedNow() < 600_000L.toDuration(DurationUnit.MILLISECONDS)
-            } == true
+    /**
+     * Rounds that need protection are pointless while PROTECT is set and the last protection
+     * failure is more recent than [PROTECT_FAILURE_WINDOW].
+     */
+    fun roundsPointless(protectionRequired: Boolean): Boolean {
+        if (!protectionRequired || Reason.PROTECT !in reasons.value) return false
+        val lastFailure = lastProtectFailure.value ?: return false
+        // Once the window has passed, PROTECT no longer makes rounds pointless, even though the
+        // reason itself stays set.
+        return lastFailure.elapsedNow() < PROTECT_FAILURE_WINDOW
+    }
 
     /**
      * The probe's route to a protected target stopped resolving. Protection is marked
@@ -77,12 +78,11 @@
 
     fun onRound(report: RoundReport) {
         if (report.engineFailure) {
-            val cutoff = 600_000L.toDuration(DurationUnit.MILLISECONDS)
-            // Sliding window: marks older than ten minutes are dropped before the new one is
-            // appended. Failures at minutes 0, 4 and 9 give three recent marks and set ENGINE; a
-            // failure at minute 11 would first drop the minute-0 mark.
+            // Sliding window: marks that have reached ENGINE_FAILURE_WINDOW are dropped before the
+            // new one is appended. Failures at minutes 0, 4 and 9 give three recent marks and set
+            // ENGINE; a failure at minute 11 would first drop the minute-0 mark.
             val recent = engineFailures.updateAndGet { marks ->
-                marks.filter { it.elapsedNow() < cutoff } + timeSource.markNow()
+                marks.filter { it.elapsedNow() < ENGINE_FAILURE_WINDOW } + timeSource.markNow()
             }
             if (recent.size >= ENGINE_FAILURES_TO_GIVE_UP) {
                 change(add = Reason.ENGINE, why = "${recent.size} engine failures")
@@ -110,15 +110,15 @@
     }
 
     /**
-     * A sweep below 25% coverage adds COVERAGE; any better sweep clears COVERAGE and
-     * PROTECT. A sweep with nothing measurable changes nothing.
+     * A sweep with coverage below [MIN_COVERAGE_PERCENT] adds COVERAGE; a sweep at or above it
+     * clears COVERAGE and PROTECT. A sweep with nothing measurable changes nothing.
      */
     fun onFullSweep(measured: Int, measurable: Int) {
         if (measurable == 0) return
         // Integer division rounds down: 3 of 13 gives 300/13 = 23 and adds COVERAGE, while 1 of 4
         // gives exactly 25 and clears.
         val coverage = PERCENT * measured / measurable
-        if (coverage < 25) {
+        if (coverage < MIN_COVERAGE_PERCENT) {
             change(add = Reason.COVERAGE, why = "coverage $coverage%")
         } else {
             change(clear = setOf(Reason.COVERAGE, Reason.PROTECT), why = "coverage $coverage%")
@@ -166,8 +166,21 @@
     }
 
     private companion object {
+        /** Unprotected rounds in a row that set PROTECT. */
         const val PROTECT_FAILURES_TO_FALL_BACK = 2
+
+        /** How long a protection failure keeps rounds that need protection pointless. */
+        val PROTECT_FAILURE_WINDOW = 10.minutes
+
+        /** Engine failures inside [ENGINE_FAILURE_WINDOW] that set ENGINE. */
         const val ENGINE_FAILURES_TO_GIVE_UP = 3
+
+        /** Age at which an engine failure stops counting. */
+        val ENGINE_FAILURE_WINDOW = 10.minutes
+
         const val PERCENT = 100
+
+        /** Lowest sweep coverage, in percent, that clears COVERAGE; anything lower sets it. */
+        const val MIN_COVERAGE_PERCENT = 25
     }
 }
